Pulling task lists from the remote side leaves no trace when something goes wrong. If the database rejects a statement during that reconciliation, the method just returns false and the exception is thrown away. If a list's stored update time cannot be read, that list is skipped with no warning at all. Nobody can later tell which list failed, at which step, or what the reconciliation decided for each list. The remote-to-local reconciliation should report what it does and why it fails in the device log, while keeping every return value and stored result exactly as today.

The method that mirrors remote task lists into the local table does three things in turn. It deletes tasks that belong to synced lists the remote side no longer has. It deletes those lists themselves. Then it walks the remote lists one by one. Each remote list is either inserted as a new local row, marked with updateflag 1 because the local copy is newer, or overwritten with the remote fields. Every failure path is silent. The SQLException catch only calls e.toString() and returns false, and that call builds a string and drops it. The ParseException catch inside the loop does the same under a "// Ignore" comment, so a list whose stored updated value the calendar date-time format rejects is skipped without a word. A false result, or a list that quietly fails to refresh, cannot be traced back to anything.

The fix I want is plain platform logging in this one method, so that its decisions and failures reach the device log. I am not changing what it returns or writes. That needs android.util.Log imported and a TAG constant on the class, named after the class, which is the usual Android habit. The other methods in the class swallow exceptions the same way. But the reconciliation is where several lists and several decisions meet in one call and where a silent skip hides real data drift, so that is the part I instrument now. The simpler methods run no per-list loop, and their false return already says enough about what failed.

The first piece is context. Before the try, I log how many remote lists came in and which ids are kept out of the delete filter. Because idArgs is a List of Strings, concatenating it prints something like "[A, B]". With remote ids A and B, today nothing appears. With the change the log reads "replaceFromRemote: 2 remote lists, keeping ids [A, B]". With no remote lists it reads "0 remote lists, keeping ids []". That second case matters, because an empty list makes both deletes remove every synced list that is not waiting for deletion. Seeing it in the log explains a suddenly emptied list view.

The second piece tells me where a SQLException came from. I declare a currentRemoteId before the try, starting at null, and set it from taskList.getId() at the top of each loop pass. In the catch, a null value means the failure happened in one of the two deletes. A non-null value names the remote list being handled. The Log.e call passes the exception itself, so the stack trace and SQLite message are kept rather than flattened into text. The alternative of one try per statement would change the control flow, and I want none of that here. A remote list with a null id would be misreported as a delete-step failure. Remote lists should always carry an id, though, and a null bind argument probably fails the query with an IllegalArgumentException before any SQLException. I accept that corner.

The third piece covers the decisions. When the lookup finds no local row, I count an insert and log the remote id before the insert runs. For existing rows, I pull the time comparison out of the if into a boolean localNewer and branch on that. The comparison is still evaluated exactly once, with the same operands and the same "> 0" test, so which branch runs does not change. I count keptLocal or overwritten accordingly and log a debug line naming the remote id and the local tasklistid, saying either "is newer locally, marking for upload" or "takes the remote changes". These messages come before the execSQL they describe. If that statement then fails, the SQLException log right after names the same list, so the two lines read together correctly.

The fourth piece is the skipped list. In the ParseException catch I count a skip and log a warning with the remote id, cursor.getString(0) as the local tasklistid, and cursor.getString(1) as the stored value that failed to parse, plus the exception. The cursor is still open and positioned on that row inside the loop. It is only replaced at the next pass or closed in finally, so reading both columns there is safe. The comment above the catch stays true, since the loop still goes on with the next list. I extend it to say the warning names the list and the value.

After the loop ends normally, I log one summary line with the four counters. For the example ids A and B, suppose A has no local row and B's stored time is older than the remote one. The new log then shows the start line, "inserting remote list A", "list B (tasklistid 7) takes the remote changes" (with whatever B's local id is), and "done, inserted 1, kept local 0, overwritten 1, skipped 0". Today none of that appears, and the method returns true in both cases.

The summary sits inside the try, after "// end for". It is only logged when the method is about to return true, so a failed run shows the error line and never a misleading summary. The counters are plain locals declared before the try. Nothing else in the class reads them, and they do not affect the return value.

Callers are unaffected. The download path calls replaceFromRemote with the fetched lists and ignores the boolean, and that boolean is still false exactly on SQLException and true otherwise. No SQL text, bound argument or stored format changes. Debug lines are cheap to build here: a handful of string concatenations per remote list, against a database round trip per list.

A test should pin down that the behaviour is identical. Seed a table with one synced list missing remotely, one remote list with no local row, one with a newer local time and one with an unparsable stored time. Then check the resulting rows and flags and the true result. In a Robolectric-style run the log can also be captured, to assert one warning naming the skipped list and a summary of inserted 1, kept local 1, overwritten 0, skipped 1.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.TaskList;
@@ -28,6 +29,8 @@
 import jp.selmelor.slidenotespro.util.DateFormatter;
 
 public final class TaskListDao {
+
+    private static final String TAG = "TaskListDao";
 
     private SQLiteDatabase database;
     private TaskDatabaseHelper dbHelper;
@@ -234,6 +237,14 @@
         }
 
         Cursor cursor=null;
+        // The remote list being handled stays null while the two deletes run, so a failure logged
+        // below tells which step it came from.
+        String currentRemoteId=null;
+        int inserted=0;
+        int keptLocal=0;
+        int overwritten=0;
+        int skipped=0;
+        Log.d(TAG, "replaceFromRemote: " + taskLists.size() + " remote lists, keeping ids " + idArgs);
         try {
             // Tasks go first because their subquery finds the lists to remove in Tasklists. After
             // the next statement those rows are gone, and their tasks could no longer be matched.
@@ -251,6 +262,7 @@
                             + idList, idArgs.toArray());
 
             for (TaskList taskList : taskLists) {
+                currentRemoteId=taskList.getId();
 
                 // The cursor from the previous remote list is closed before it is replaced; the
                 // last one is closed in finally.
@@ -262,6 +274,8 @@
 
                 /* insert missing task list */
                 if(cursor.isAfterLast()) {
+                    inserted++;
+                    Log.d(TAG, "replaceFromRemote: inserting remote list " + currentRemoteId);
                     // A remote list with no local row is inserted with its remote time converted
                     // through AppState's calendar date-time format. Its updateflag and
                     // deletewaitingflag take their default of 0.
@@ -283,7 +297,15 @@
 
                 try {
                     /* update task list */
-                    if (AppState.getCalendarDateTimeUtcFormat().parse(cursor.getString(1)).compareTo(new Date(DateTime.parseRfc3339(taskList.getUpdated()).getValue())) > 0) {
+                    boolean localNewer=AppState.getCalendarDateTimeUtcFormat().parse(cursor.getString(1)).compareTo(new Date(DateTime.parseRfc3339(taskList.getUpdated()).getValue())) > 0;
+                    if (localNewer) {
+                        keptLocal++;
+                    } else {
+                        overwritten++;
+                    }
+                    Log.d(TAG, "replaceFromRemote: list " + currentRemoteId + " (tasklistid " + cursor.getString(0) + ") "
+                            + (localNewer ? "is newer locally, marking for upload" : "takes the remote changes"));
+                    if (localNewer) {
 
                         /* local copy is newer */
                         database.execSQL("UPDATE Tasklists"
@@ -309,13 +331,24 @@
                     }
                 } catch (ParseException e) {
                     // An unparsable stored time skips only this list, and the loop goes on with
-                    // the next one.
-                    e.toString(); // Ignore
+                    // the next one. The warning names the list and the stored value that failed.
+                    skipped++;
+                    Log.w(TAG, "replaceFromRemote: skipped remote list " + currentRemoteId
+                            + " (tasklistid " + cursor.getString(0) + "), stored updated time \""
+                            + cursor.getString(1) + "\" cannot be parsed", e);
                 }
             } // end for
-        }
-        catch (SQLException e) {
-            e.toString();
+            Log.d(TAG, "replaceFromRemote: done, inserted " + inserted
+                    + ", kept local " + keptLocal
+                    + ", overwritten " + overwritten
+                    + ", skipped " + skipped);
+        }
+        catch (SQLException e) {
+            if (currentRemoteId == null) {
+                Log.e(TAG, "replaceFromRemote: removing lists missing remotely failed", e);
+            } else {
+                Log.e(TAG, "replaceFromRemote: handling remote list " + currentRemoteId + " failed", e);
+            }
             return false;
         }
         finally {
